The spec adapter rebuilds each group's value list from scratch every time a row is bound. It allocates a new inner value adapter and a new flow layout manager for every bind, so scrolling through the groups keeps recreating them. There is also no way for a popup to reach the value list of one particular group, for example to refresh just that group's chips after a selection. The only stored reference points to whichever group happened to be bound last. Each row should keep its own value list, and callers should be able to get the value list for a given group position.

Today `convert` does all of the nested list setup on every bind. It calls `setLayoutManager(new FlowLayoutManager())` and `setAdapter(mSubclassSpecAdapter = new SubclassSpecAdapter())`, then `setNewInstance(item.getValue())` and a fresh click listener. The field `mSubclassSpecAdapter` is overwritten on each pass. Its own comment admits that it holds the adapter of the last bound group and not of any particular one, so nothing in the class can answer "which adapter shows group N".

That causes two problems. First, scrolling is wasteful. A recycled row that goes back on screen throws away a perfectly good inner adapter and layout manager and gets new ones, so the nested RecyclerView relayouts from an empty state each time. Second, the three spec popups all drive this adapter through `setOnSpecOnclick`. When one of them wants to redraw the chips of the group the user just tapped, its only tool is to refresh the whole outer list. The single field is useless for that because it points at an arbitrary group.

The setup that never changes per row should happen once per view holder. BaseQuickAdapter offers `onItemViewHolderCreated(viewHolder, viewType)` for exactly this. There I install the `FlowLayoutManager` and a `SubclassSpecAdapter` on `rv_subclass_spec` and set it non-focusable. `convert` then only sets the title, reads the row's own adapter back from `recyclerView.getAdapter()`, hands it `item.getValue()` with `setNewInstance`, and sets the click listener.

The listener still has to be set per bind, because it captures `item`. Replacing it on each bind is cheap and keeps the current behaviour. The group position is still resolved at tap time with `getItemPosition(item)`, so callbacks keep receiving the same three arguments they do now.

I considered keeping the field and adding a position-keyed map filled in `convert`. A map keyed by adapter position goes stale as soon as rows are recycled, so it would need its own invalidation. The nested RecyclerView already owns its adapter, and BaseQuickAdapter can find a row's child view with `getViewByPosition(layoutPosition, viewId)`. So a public `getSubclassSpecAdapter(int position)` can ask the list directly. It adds `getHeaderLayoutCount()` to turn the group index into a layout position, looks up `rv_subclass_spec`, and returns its adapter if it is a `SubclassSpecAdapter`. Otherwise it returns null.

Null is the honest answer for a group whose row is not laid out, for example scrolled off or before the first layout. The javadoc says so, and also that the returned adapter is only meaningful until the row is rebound to another group. With the field gone, its misleading comment goes too. The header comment that says each bind creates a new `SubclassSpecAdapter` has to be rewritten to describe the per-row adapter.

Take an example with three groups, all on screen. Under the present lines, after the first layout `mSubclassSpecAdapter` refers to group 2's adapter. If the list is scrolled so that group 0 rebinds, one more inner adapter is created, and a caller has no handle on group 0's chips. Under the new lines, three holders create three inner adapters, and rebinding just swaps data. `getSubclassSpecAdapter(0)` returns the adapter drawing group 0, and `getSubclassSpecAdapter(5)` returns null because no such row is laid out. A tap on the second value of group 1 still calls `setOnclick(1, 1, item)` exactly as before.

Callers keep working unchanged. They construct the adapter with no arguments and set `setOnSpecOnclick`, and neither changes. Tests should pin down a few things. Binding the same holder twice must leave the same inner adapter instance with the second group's values. Tap callbacks must still carry `getItemPosition(item)` and the inner position. And `getSubclassSpecAdapter` must return the adapter for a laid-out group and null for an out-of-range or detached one, including when a header view shifts the layout positions.

@@ -1,6 +1,7 @@
 /*
  * Binds one spec group, such as a group of option values. Each group has a title and a nested
- * flow-layout RecyclerView of its values. Each bind creates a new SubclassSpecAdapter. A tap on a
+ * flow-layout RecyclerView of its values. Each row creates its SubclassSpecAdapter once, when its
+ * holder is created, and every bind only swaps in the group's values. A tap on a
  * value is sent to the OnSpecOnclick callback with the group's position, the value's position and
  * the group bean.
  */
@@ -24,11 +25,16 @@
         super(R.layout.item_goods_spec);
     }
 
-    /**
-     * This field is reassigned on every bind, so it holds the adapter of the last bound group, not
-     * of any particular one.
-     */
-    private SubclassSpecAdapter mSubclassSpecAdapter;
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.findView(R.id.rv_subclass_spec);
+        // FlowLayoutManager lets value chips wrap across lines. The layout manager and the value
+        // adapter belong to the row, so binding a group only replaces the values.
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        recyclerView.setAdapter(new SubclassSpecAdapter());
+        recyclerView.setFocusable(false);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsSpecBean item) {
@@ -36,13 +42,10 @@
 
         RecyclerView recyclerView = helper.findView(R.id.rv_subclass_spec);
         title.setText(item.getSpec_name());
-        // FlowLayoutManager lets value chips wrap across lines.
-        recyclerView.setLayoutManager(new FlowLayoutManager());
-        recyclerView.setAdapter(mSubclassSpecAdapter = new SubclassSpecAdapter());
-        recyclerView.setFocusable(false);
-        // The group's value list is passed to the inner adapter with setNewInstance.
-        mSubclassSpecAdapter.setNewInstance(item.getValue());
-        mSubclassSpecAdapter.setOnItemClickListener(new OnItemClickListener() {
+        SubclassSpecAdapter subclassSpecAdapter = (SubclassSpecAdapter) recyclerView.getAdapter();
+        // The group's value list is passed to the row's own inner adapter with setNewInstance.
+        subclassSpecAdapter.setNewInstance(item.getValue());
+        subclassSpecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (onSpecOnclick != null) {
@@ -53,6 +56,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value adapter that currently shows the group at position, or null while that
+     * group's row is not laid out. The adapter belongs to the row, so it only stays valid until the
+     * row is bound to another group.
+     */
+    public SubclassSpecAdapter getSubclassSpecAdapter(int position) {
+        View view = getViewByPosition(position + getHeaderLayoutCount(), R.id.rv_subclass_spec);
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof SubclassSpecAdapter) {
+                return (SubclassSpecAdapter) adapter;
+            }
+        }
+        return null;
     }
 
     public interface OnSpecOnclick {
